The staircase outline is written out four times, once for each facing, as eight hand-placed boxes per branch. All four copies describe the same four treads and risers, but nothing ties them together. A wrong number in one facing, or a change to the step dimensions made in only some branches, gives a staircase whose collision differs by direction, and no one would notice. The outline should be defined once, in terms of tread depth, rise and thickness, and each facing should follow from it. Every facing must keep exactly the outline it has today.

Right now getShape switches on FACING and each branch builds its own Shapes.or of eight literal boxes. There are four treads, four units deep, with tops at y 4, 8, 12 and 16, and each is half a unit thick. There are also four risers, each half a unit thick and standing at the front of its tread. The branches are hand-rotated copies of one another. Checking that they agree means mentally mirroring thirty-two boxes, and changing the stair's proportions means editing every coordinate in four places. That is the weakness I want to remove: the geometry should exist once and the facings should be derived from it.

Looking at the north branch, the boxes follow a clear pattern once I index the steps from 0 to 3. The tread of step i runs along z from 4i to 4i + 4. Its y range is 4(i+1) − 0.5 to 4(i+1). The riser of step i runs along z from 4i to 4i + 0.5. Its y range is 4i − 0.5 to 4(i+1) − 0.5. For i = 0 that riser is z 0 to 0.5 and y −0.5 to 3.5, which is exactly the current lowest riser, including its odd half unit below the cell. For i = 1 it is z 4 to 4.5 and y 3.5 to 7.5, which matches the example in the existing comment. For i = 3 the tread is z 12 to 16 and y 15.5 to 16, and the riser is z 12 to 12.5 and y 11.5 to 15.5. All eight north boxes come out of one loop with no special case. The dip to y −0.5 falls out of the formula too, so I keep it rather than clamp it. Clamping would change the outline, and the sibling B block is expected to report the same boxes as this one for every facing.

The other facings are the same spans seen from a different edge. I describe each box by a near and a far distance along the climb, measured from the front edge where the lowest step sits, plus a y range. Then a small static helper, stepBox, maps that to block coordinates. North uses z from near to far. West uses x from near to far. East uses x from 16 − far to 16 − near. South uses z from 16 − far to 16 − near. The box always spans the full 0 to 16 width on the other horizontal axis.

I check this against the existing literals. The east tread for i = 0 becomes x 12 to 16, and its riser becomes x 15.5 to 16. The second east riser becomes x 11.5 to 12 with y 3.5 to 7.5. The top east tread becomes x 0 to 4 at y 15.5 to 16. The south tread for i = 2 becomes z 4 to 8, and the second south riser becomes z 11.5 to 12. West is the identity on x, so its i = 0 riser is x 0 to 0.5. All of these match the current branches box for box.

I want to rotate a single definition rather than keep four explicit tables, because the tables are the problem. A lookup of pre-rotated arrays would still be four copies. Building the north shape and then rotating the resulting VoxelShape is another option, but it would need the shape's box list and a mapping over it. That is more machinery than a four-way switch on one box, and the switch lets me keep the readable per-facing comments the file already has. The helper's switch has the same shape as today's: NORTH, EAST and WEST explicit, with south in default. FACING only ever holds horizontal values, so default still covers exactly south. I write it as a switch expression so that every path returns a box.

The dimensions become named constants next to FACING: STEPS at 4, TREAD_DEPTH at 4, RISE at 4 and THICKNESS at 0.5. Depth and rise happen to be equal here, but I keep them separate. They mean different things, and the riser's y range depends on RISE while its position along the climb depends on TREAD_DEPTH. Keeping them apart is what makes a later change to one of them safe. All four constants are private, so nothing outside the block depends on them.

Within getShape, I read the facing once, start from Shapes.empty() and fold each step in with Shapes.or(shape, tread, riser). The union is built in a different order than the current single Shapes.or call, but a union does not depend on the order of its parts. The set of box edges is the same, so the resulting shape covers the same space. I still build the shape on every call, as the current code does. Precomputing per-facing shapes is a separate concern and not what this change is about.

The case I worry about most is the lowest riser. Its minimum y is RISE times 0 minus THICKNESS, which is −0.5, because the formula for the riser's bottom is top − RISE − THICKNESS with top = RISE for step 0. I state this explicitly in the getShape javadoc so it does not look like an accident of the arithmetic. The top of the staircase is another check: the last tread's top is (STEPS) × RISE = 16. That is the cell's ceiling, as before, so nothing pokes out above the block.

Several comments have to follow the code. The class header says getShape turns FACING into one of four pre-rotated box unions, which will no longer be true. It should say the steps are built once along the climb and each box is turned to match FACING. The FACING javadoc refers to getShape's four branches. Those branches now live in stepBox, so it should name that. The per-facing comments about which way each direction climbs move onto the helper's cases, where they now describe an edge and direction rather than a list of boxes.

Nothing else in the block changes. Placement, rotate, mirror, light, skylight and the empty visual shape are untouched. The constructor and the registered name stay as they are, so the registration call and the test that instantiates the block keep working unchanged.

A test should pin the outline for each of the four facings against the literal boxes the current branches produce. For example, facing east must cover x 11.5 to 12 between y 3.5 and 7.5 and must leave x 11 at y 5 empty. Facing north must reach down to y −0.5 at z 0 to 0.5. The existing comparison with the B block's outline per facing already guards against drift between siblings. A direct check against fixed coordinates would also catch a wrong sign in one case of stepBox, such as using near instead of 16 − far for south.

@@ -1,8 +1,8 @@
 /*
  * Defines a horizontally facing staircase block. Its outline is four treads, each 4 units deep,
  * 0.5 thick and 4 units above the last, joined by thin risers. Placement points FACING back at the
- * player, rotate and mirror remap it, and getShape turns it into one of four pre-rotated box
- * unions. Light and skylight pass through, and the visual shape is empty.
+ * player, rotate and mirror remap it, and getShape lays the steps out once along the climb and
+ * turns each box to match FACING. Light and skylight pass through, and the visual shape is empty.
  */
 package net.mcreator.modernfurniture.block;
 
@@ -25,10 +25,18 @@
 
 public class WoodStair2ABlock extends Block {
     /**
-     * FACING takes horizontal values only, so getShape's four branches cover every value, with
+     * FACING takes horizontal values only, so the four branches of stepBox cover every value, with
      * south in default.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /** Number of treads, counted from the lowest. */
+    private static final int STEPS = 4;
+    /** How far each tread reaches along the climb. */
+    private static final double TREAD_DEPTH = 4;
+    /** How far each tread sits above the one before it. */
+    private static final double RISE = 4;
+    /** Thickness of every tread and riser. */
+    private static final double THICKNESS = 0.5;
 
     public WoodStair2ABlock() {
         // Hardness is 1 and blast resistance is 10. Neighbours are not culled by this block, and
@@ -53,42 +61,44 @@
     }
 
     /**
-     * Units are sixteenths of a block. The lowest riser starts at y -0.5, half a unit under the
-     * cell.
+     * Units are sixteenths of a block. The steps are laid out once as distances along the climb,
+     * measured from the front edge, and stepBox turns each one to match FACING. The lowest riser
+     * starts at y -0.5, half a unit under the cell.
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        Direction facing = state.getValue(FACING);
         VoxelShape shape = Shapes.empty();
-        switch (state.getValue(FACING)) {
-            case NORTH -> {
-                // North climbs toward +z. The treads cover z 0-4, 4-8, 8-12 and 12-16, with tops
-                // at y 4, 8, 12 and 16. Each riser is a 0.5-thick wall at the front of its tread,
-                // for example z 4 to 4.5 from y 3.5 to 7.5.
-                shape = Shapes.or(box(0, -0.5, 0, 16, 3.5, 0.5), box(0, 3.5, 0, 16, 4, 4), box(0, 7.5, 4, 16, 8, 8), box(0, 11.5, 8, 16, 12, 12),
-                        box(0, 15.5, 12, 16, 16, 16), box(0, 3.5, 4, 16, 7.5, 4.5), box(0, 7.5, 8, 16, 11.5, 8.5),
-                        box(0, 11.5, 12, 16, 15.5, 12.5));
-            }
-            case EAST -> {
-                // East is north turned clockwise, so it climbs toward -x. The lowest tread is at x
-                // 12 to 16 and the top tread at x 0 to 4.
-                shape = Shapes.or(box(15.5, -0.5, 0, 16, 3.5, 16), box(12, 3.5, 0, 16, 4, 16), box(8, 7.5, 0, 12, 8, 16), box(4, 11.5, 0, 8, 12, 16),
-                        box(0, 15.5, 0, 4, 16, 16), box(11.5, 3.5, 0, 12, 7.5, 16), box(7.5, 7.5, 0, 8, 11.5, 16),
-                        box(3.5, 11.5, 0, 4, 15.5, 16));
-            }
-            case WEST -> {
-                // West climbs toward +x, starting from the tread at x 0 to 4.
-                shape = Shapes.or(box(0, -0.5, 0, 0.5, 3.5, 16), box(0, 3.5, 0, 4, 4, 16), box(4, 7.5, 0, 8, 8, 16), box(8, 11.5, 0, 12, 12, 16),
-                        box(12, 15.5, 0, 16, 16, 16), box(4, 3.5, 0, 4.5, 7.5, 16), box(8, 7.5, 0, 8.5, 11.5, 16),
-                        box(12, 11.5, 0, 12.5, 15.5, 16));
-            }
-            default -> {
-                // South, the remaining value, climbs toward -z from the tread at z 12 to 16.
-                shape = Shapes.or(box(0, -0.5, 15.5, 16, 3.5, 16), box(0, 3.5, 12, 16, 4, 16), box(0, 7.5, 8, 16, 8, 12), box(0, 11.5, 4, 16, 12, 8),
-                        box(0, 15.5, 0, 16, 16, 4), box(0, 3.5, 11.5, 16, 7.5, 12), box(0, 7.5, 7.5, 16, 11.5, 8),
-                        box(0, 11.5, 3.5, 16, 15.5, 4));
-            }
+        for (int step = 0; step < STEPS; step++) {
+            double front = step * TREAD_DEPTH;
+            double top = (step + 1) * RISE;
+            // The tread spans its full depth with its top at the step height, for example z 4 to 8
+            // with a top at y 8 when facing north.
+            VoxelShape tread = stepBox(facing, front, front + TREAD_DEPTH, top - THICKNESS, top);
+            // The riser is a thin wall at the front of the tread, running from just under the tread
+            // below up to the underside of this one, for example z 4 to 4.5 from y 3.5 to 7.5.
+            VoxelShape riser = stepBox(facing, front, front + THICKNESS, top - RISE - THICKNESS, top - THICKNESS);
+            shape = Shapes.or(shape, tread, riser);
         }
         return shape;
+    }
+
+    /**
+     * Turns a box given as a span along the climb into block coordinates. near and far are
+     * distances from the front edge, where the lowest step sits, and the box spans the full width
+     * of the block.
+     */
+    private static VoxelShape stepBox(Direction facing, double near, double far, double minY, double maxY) {
+        return switch (facing) {
+            // North climbs toward +z from the front edge at z 0.
+            case NORTH -> box(0, minY, near, 16, maxY, far);
+            // East is north turned clockwise, so it climbs toward -x from the edge at x 16.
+            case EAST -> box(16 - far, minY, 0, 16 - near, maxY, 16);
+            // West climbs toward +x from the edge at x 0.
+            case WEST -> box(near, minY, 0, far, maxY, 16);
+            // South, the remaining value, climbs toward -z from the edge at z 16.
+            default -> box(0, minY, 16 - far, 16, maxY, 16 - near);
+        };
     }
 
     @Override
